The tests that hand in a stage only ever answer both questions right and expect a mark of 100. A stage that gave everyone 100, or that ignored which option was picked, would pass them just the same. We want wrong answers covered too: both wrong gives 0 and the stage is not passed, and one right out of two gives 50, whichever one it is. The result screen should show those marks. A wrong answer given before the stage screen is recreated must still count as wrong afterwards. The existing checks must all stay.

Two tests play a stage to its end today. One reaches it from the gate on the map, the other recreates the stage screen from saved state halfway through. Both click option A on the first question and option B on the second, press `rlNext`, and read the `mark` extra of the intent that starts next. Both expect "100".

That leaves a hole in what they prove. If the marking ignored the chosen option and always answered "100", both would still pass. If `ispass` were always true, the gate test would pass as well. The one outcome they pin is the one a broken marking is most likely to give by accident.

The recreation test has a second weakness of the same sort. Its comment says that a mark of 100 means the answer given before the recreation survived. That only holds if a lost or altered answer would lower the mark, and neither test shows that it would. A screen that came back with option A picked regardless of what was clicked would satisfy it, because A happens to be the right option.

The remedy is to hand in the same stage with other answers. Since A then B is right for the two questions, the wrong cases follow without any new stage data. B then A is wrong twice. A then A is right only on the first question, and B then B only on the second. I need no knowledge of the question texts, and the expected marks are 0, 50 and 50.

With the present lines, the only input is A, B and the only result checked is "100". With the new ones, A, B still has to give "100" with `ispass` true, while B, A has to give "0" with `ispass` false. A marking stuck at 100 then fails straight away in the second case, with "0" expected and "100" found.

For the flag I read `ispass` with true as the default in the failing case. The present test uses false as its default so that a missing flag fails where a pass is expected, and the same thinking turns the default round here. Otherwise an intent with no flag at all would look like a correctly failed stage.

For the half right stage I check only the mark, not `ispass`. Whether 50 is enough to pass is a rule I cannot derive from the code in front of me, and a guess there would pin something nobody has decided. The 50 itself assumes that both questions weigh the same, which is probably so for a two-question stage marked out of 100, but it still has to be checked against the backend's marking.

I run both half right combinations rather than one. With only A, A a marking that looked at nothing but the first question could be halved by chance and go unnoticed. With B, B beside it, each question has to contribute its own share. The option's resource name goes into the failure message, so it is clear which of the two rounds broke.

For recreation I add a case where the first answer is B, the screen is recreated, and the second answer is also B. The expected mark is 50. On its own this would not tell a kept wrong answer from a lost one, but beside the existing case it does its work: the right answer kept gives 100, the wrong answer kept gives 50, and a screen that restores a fixed option cannot satisfy both.

Writing these cases by copying the present code would repeat a dozen lines each time: finding the question list, waiting for it, clicking inside a row, pressing `rlNext`, polling for the next intent. The two existing tests already spell this out separately with small differences. So I move opening the stage, answering one question, handing in and reading the score into helpers, and let the existing tests use them too, so there is one way of playing a stage.

The two tests differ in how they reach the second question. The gate test scrolls to position 1 and waits for its holder, while the recreation test waits for more than one child and does not scroll. The shared step waits for a list with at least one row, scrolls only when the wanted position has no holder, and then waits until it has one. That covers both layouts, and it looks the list up afresh on every call, which the recreated screen needs because its old view tree is gone.

Handing in keeps the check that the next screen is `GameResultActivity`, along with the dump of the stage screen as its message. Because that check now lives in the shared step, the recreation test gains it as well. I also add the `ispass` check to that test, since its own description says the stage is passed while it only looks at the mark.

The result screen gets the same treatment. The gate test opens it and polls `tvScore` for up to five seconds; I keep that polling, with the expected mark passed in, and use it for 0 and 50 too. A score of "0" could already be standing in the layout before the screen fills it in, so the 50 is the more telling of the two, and that is why the half right case checks the shown score as well.

One thing deserves attention when these run together. The backend is probably shared by all the tests here, so a failed attempt at stage 1 may be stored beside the passed ones. The recreation test already hands in the same stage for the same teacher as the gate test, so repeated attempts are nothing new, but I should check that the mark in the result intent belongs to the current attempt and not to the best one so far. If it were the best one, the new cases would depend on the order of the tests, and they would say so by failing.

@@ -4,7 +4,8 @@
  * result screens are built with Robolectric and driven by touches and clicks. Waits either pump
  * the main looper in a bounded loop or use TestBackend.waitFor. Views are found by walking the
  * decor view, and private state such as stagePositions and stageList is read by reflection. Side
- * effects on the backend are checked in its JSON files in dataDir.
+ * effects on the backend are checked in its JSON files in dataDir. Stage 1 is handed in with right
+ * and with wrong answers, so that its mark is seen to follow them.
  */
 package app.game.presenter;
 
@@ -231,61 +232,74 @@
         assertEquals(1, play[0].getIntExtra("stage", -1));
         GamePlaceActivity place = Robolectric.buildActivity(GamePlaceActivity.class, play[0]).setup().visible().get();
         // the two questions answered (A, then B: both right), then 提交答案
-        androidx.recyclerview.widget.RecyclerView[] found = {null};
-        // shownQuestions returns null until a visible questionView exists, so the condition also
-        // covers a list that is not attached yet.
-        TestBackend.waitFor(() -> (found[0] = shownQuestions(place)) != null && found[0].getChildCount() > 0, 5000);
-        androidx.recyclerview.widget.RecyclerView questions = found[0];
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(com.gardavio.eng100.game.R.id.ll_optionA).performClick();
-        // Scrolls so the second question's holder gets bound; findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out.
-        questions.scrollToPosition(1);
-        TestBackend.waitFor(() -> questions.findViewHolderForAdapterPosition(1) != null, 5000);
-        questions.findViewHolderForAdapterPosition(1).itemView.findViewById(com.gardavio.eng100.game.R.id.ll_optionB).performClick();
-        place.findViewById(com.gardavio.eng100.game.R.id.rlNext).performClick();
-        Intent[] result = {null};
-        TestBackend.waitFor(() -> (result[0] = shadowOf(place).getNextStartedActivity()) != null, 5000);
-        // On failure the message is a dump of the stage screen's texts and ids, which shows what
-        // it displayed instead of moving on.
-        assertEquals(dump(place.getWindow().getDecorView()), GameResultActivity.class.getName(), result[0].getComponent().getClassName());
+        answer(place, 0, R.id.ll_optionA);
+        answer(place, 1, R.id.ll_optionB);
+        Intent result = handIn(place);
         // The mark arrives as the string "100" and ispass as a boolean; false as the default makes
         // a missing flag fail.
-        assertEquals("100", result[0].getStringExtra("mark"));
-        assertTrue(result[0].getBooleanExtra("ispass", false));
-        GameResultActivity shown = Robolectric.buildActivity(GameResultActivity.class, result[0]).setup().visible().get();
-        android.widget.TextView score = shown.findViewById(com.gardavio.eng100.game.R.id.tvScore);
-        // The score is polled because the result screen may fill it in after setup. contentEquals
-        // compares the CharSequence directly.
-        TestBackend.waitFor(() -> "100".contentEquals(score.getText()), 5000);
-        assertEquals("100", score.getText().toString());
+        assertEquals("100", result.getStringExtra("mark"));
+        assertTrue(result.getBooleanExtra("ispass", false));
+        assertEquals("100", shownScore(result, "100"));
     }
 
     /** A stage screen recreated from its saved state keeps the answer given before and takes the rest: passed with 100. */
     @Test
     public void stageRecreatedFromSavedStateKeepsItsAnswers() throws Exception {
-        TestBackend.signIn("T0001");
-        Intent play = new Intent(App.getInstance(), GamePlaceActivity.class).putExtra("grade", 1).putExtra("stage", 1)
-                .putExtra("ActivityCode", "G1").putExtra("IsLastStage", false);
-        org.robolectric.android.controller.ActivityController<GamePlaceActivity> screen = Robolectric.buildActivity(GamePlaceActivity.class, play).setup().visible();
-        androidx.recyclerview.widget.RecyclerView[] questions = {null};
-        // Waits for at least two question rows, so both positions can be clicked without
-        // scrolling.
-        TestBackend.waitFor(() -> (questions[0] = shownQuestions(screen.get())) != null && questions[0].getChildCount() > 1, 5000);
-        questions[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_optionA).performClick();
+        org.robolectric.android.controller.ActivityController<GamePlaceActivity> screen = openFirstStage();
+        answer(screen.get(), 0, R.id.ll_optionA);
         // recreate runs the save and restore cycle, so the first answer must come back from saved
         // state. screen.get() then returns the new activity.
         screen.recreate();
         GamePlaceActivity place = screen.get();
-        // The list is looked up again, because the old view tree belongs to the destroyed
-        // instance.
-        TestBackend.waitFor(() -> (questions[0] = shownQuestions(place)) != null && questions[0].getChildCount() > 1, 5000);
-        questions[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_optionB).performClick();
-        place.findViewById(R.id.rlNext).performClick();
-        Intent[] result = {null};
-        TestBackend.waitFor(() -> (result[0] = shadowOf(place).getNextStartedActivity()) != null, 5000);
+        // The list is looked up again by answer, because the old view tree belongs to the
+        // destroyed instance.
+        answer(place, 1, R.id.ll_optionB);
+        Intent result = handIn(place);
         // A mark of 100 means the answer given before recreate survived, since only the second
         // question is answered after it.
-        assertEquals("100", result[0].getStringExtra("mark"));
+        assertEquals("100", result.getStringExtra("mark"));
+        assertTrue(result.getBooleanExtra("ispass", false));
+    }
+
+    /** A wrong answer given before the stage screen is recreated stays that answer: only the second question counts. */
+    @Test
+    public void stageRecreatedFromSavedStateKeepsAWrongAnswer() throws Exception {
+        org.robolectric.android.controller.ActivityController<GamePlaceActivity> screen = openFirstStage();
+        answer(screen.get(), 0, R.id.ll_optionB);
+        screen.recreate();
+        GamePlaceActivity place = screen.get();
+        answer(place, 1, R.id.ll_optionB);
+        // 100 here would mean that the screen came back with the right option instead of the one
+        // that was picked.
+        assertEquals("50", handIn(place).getStringExtra("mark"));
+    }
+
+    /** A stage with both questions answered wrong still reaches its result: a mark of 0, not passed. */
+    @Test
+    public void stageAnsweredWrongIsNotPassed() throws Exception {
+        GamePlaceActivity place = openFirstStage().get();
+        // A, then B is right, so B, then A is wrong twice.
+        answer(place, 0, R.id.ll_optionB);
+        answer(place, 1, R.id.ll_optionA);
+        Intent result = handIn(place);
+        assertEquals("0", result.getStringExtra("mark"));
+        // true as the default makes a missing flag fail.
+        assertFalse(result.getBooleanExtra("ispass", true));
+        assertEquals("0", shownScore(result, "0"));
+    }
+
+    /** One right answer out of two gets half the mark, whichever question it belongs to. */
+    @Test
+    public void stageHalfRightGetsHalfTheMark() throws Exception {
+        // The same option for both questions: A is right only for the first, B only for the second.
+        for (int option : new int[] {R.id.ll_optionA, R.id.ll_optionB}) {
+            GamePlaceActivity place = openFirstStage().get();
+            answer(place, 0, option);
+            answer(place, 1, option);
+            Intent result = handIn(place);
+            assertEquals(place.getResources().getResourceEntryName(option), "50", result.getStringExtra("mark"));
+            assertEquals("50", shownScore(result, "50"));
+        }
     }
 
     /** The stage screen's progress row, once laid out, spreads a new count of blocks over its whole width. */
@@ -386,6 +400,38 @@
         return lists.isEmpty() ? null : (androidx.recyclerview.widget.RecyclerView) lists.get(0);
     }
 
+    /** Signs the teacher in and opens stage 1 of G1 directly, without going through the map. */
+    private static org.robolectric.android.controller.ActivityController<GamePlaceActivity> openFirstStage() throws Exception {
+        TestBackend.signIn("T0001");
+        Intent play = new Intent(App.getInstance(), GamePlaceActivity.class).putExtra("grade", 1).putExtra("stage", 1)
+                .putExtra("ActivityCode", "G1").putExtra("IsLastStage", false);
+        return Robolectric.buildActivity(GamePlaceActivity.class, play).setup().visible();
+    }
+
+    /** Clicks the option with the given id in the question at the position, once the stage screen shows it. */
+    private static void answer(GamePlaceActivity place, int position, int option) throws Exception {
+        androidx.recyclerview.widget.RecyclerView[] found = {null};
+        // shownQuestions returns null until a visible questionView exists, so the condition also
+        // covers a list that is not attached yet.
+        TestBackend.waitFor(() -> (found[0] = shownQuestions(place)) != null && found[0].getChildCount() > 0, 5000);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // such a question is scrolled to first.
+        if (found[0].findViewHolderForAdapterPosition(position) == null) found[0].scrollToPosition(position);
+        TestBackend.waitFor(() -> found[0].findViewHolderForAdapterPosition(position) != null, 5000);
+        found[0].findViewHolderForAdapterPosition(position).itemView.findViewById(option).performClick();
+    }
+
+    /** Hands the answered stage in and returns the intent that opens its result screen. */
+    private static Intent handIn(GamePlaceActivity place) throws Exception {
+        place.findViewById(R.id.rlNext).performClick();
+        Intent[] result = {null};
+        TestBackend.waitFor(() -> (result[0] = shadowOf(place).getNextStartedActivity()) != null, 5000);
+        // On failure the message is a dump of the stage screen's texts and ids, which shows what
+        // it displayed instead of moving on.
+        assertEquals(dump(place.getWindow().getDecorView()), GameResultActivity.class.getName(), result[0].getComponent().getClassName());
+        return result[0];
+    }
+
     private static void views(android.view.View v, int id, List<android.view.View> out) {
         // isShown also requires every ancestor to be visible, so hidden views with the same id are
         // skipped.
@@ -405,6 +451,16 @@
         return sb.toString();
     }
 
+    /** Opens the result screen and returns the score it shows, after waiting for the expected one. */
+    private static String shownScore(Intent result, String expected) throws Exception {
+        GameResultActivity shown = Robolectric.buildActivity(GameResultActivity.class, result).setup().visible().get();
+        android.widget.TextView score = shown.findViewById(R.id.tvScore);
+        // The score is polled because the result screen may fill it in after setup. contentEquals
+        // compares the CharSequence directly.
+        TestBackend.waitFor(() -> expected.contentEquals(score.getText()), 5000);
+        return score.getText().toString();
+    }
+
     /**
      * Collects the shown GameGalleyView map pages in tree order.
      */
